The world map test only ever scrolls right and down. It proves that the map stops at its right and bottom edges, but nothing checks the left and top limits. Nothing checks what a diagonal key does when one axis is already at an edge and the other still has room. A mistake in the negative clamp, or a diagonal that drags the blocked axis past the border, would go unnoticed. I want a second case that drives the view into the top-left corner and pins where each key leaves it. Both cases should reach the map the same way, without repeating the screen-by-screen setup.

Today the single test walks the game to state 5 and checks the title and the centred map pixel. It then takes the view to the far right and bottom. Every step goes through `scroll`, which presses a key and waits until `GameCanvas.scrollX` and `GameCanvas.scrollY` hold the expected quarter-pixel values. The limits are `maxX = (272 - viewW) * 2` and `maxY = (336 - viewH) * 2`, where `viewW` and `viewH` are the screen size less 40. A second RIGHT and a second DOWN confirm that the view stops at `maxX` and `maxY`. The `0x1e2d1e` pixel at `screenWidth - 21` shows that the map's right edge meets the view's right edge.

The negative side never gets this treatment. The only negative value the test sees is the '7' diagonal from the centre, -viewW * 2, which is well inside the map. The map is centred at 0,0, so the left and top limits are probably -maxX and -maxY. Nothing confirms that. A clamp written only against the upper bound, or an off-by-one on the lower bound, would pass the present test.

The diagonals have the same gap. '7' and '3' are pressed only from the centre, where neither axis runs into a limit. When the view already sits at the left edge, '7' should leave scrollX at -maxX and still move scrollY by a quarter view. If the clamp were applied to the pair instead of to each axis, a diagonal might not move at all, or might move past the border. The test has no case for this.

I want a second test rather than a longer first one. The first test already runs to the bottom-right corner and back. Piling the top-left corner onto it would make a failure hard to place. That means the eight lines that reach the map have to be shared, so I am moving them into a static `openMap` helper next to `scroll` and `mapPixel`. The first test calls it and keeps every assertion it has, in the same order. I keep `viewW`, `viewH`, `maxX` and `maxY` as locals in each test instead of making helpers of them. They are one-line sums that read best next to the scroll values they feed.

The new case mirrors the old one. Two LEFT presses should take scrollX to -Math.min(viewW * 2, maxX) and then to -maxX. At that point `mapPixel(20, 150)` should show the map's border colour. Column 20 is the first inside the frame, since the frame pixel `mapPixel` waits for sits at x 19. This is the left-hand twin of the existing check at `screenWidth - 21`. I expect the same `0x1e2d1e` there, on the assumption that the map's border is the same colour on both sides. Two UP presses should then take scrollY to -maxY.

From that corner the diagonals carry the real weight. '7' from the centre moves x by -viewW * 2 and y by +viewW. Pressed at the corner, it should leave x at -maxX while y becomes -maxY + viewW, which I cap at maxY to be safe. '3' should then move x right by half a view to Math.min(-maxX + viewW * 2, maxX) and bring y back to -maxY. STAR should recentre to 0,0. FIRE and `Screens.dismiss(35)` close the case as in the first test, so the game is left in the same state before `Game.stop()` runs.

Take the painted size of 176 by 208, which is probably the screen size too. Then viewW is 136, viewH is 168, maxX is 272 and maxY is 336. The present test goes to 272,0, stays at 272,0, then goes to 272,336, stays at 272,336, and returns to 0,0, then -272,136, then 0,0. The new test goes to -272,0, stays at -272,0, goes to -272,-336, stays at -272,-336, then '7' gives -272,-200, '3' gives 0,-336, and STAR gives 0,0.

On this screen viewW * 2 equals maxX exactly. So the second LEFT, like the second RIGHT in the first test, waits for a value that already holds. That wait passes whatever the key does. The '7' at the corner is different: y has to change while x must not. A diagonal that moved x to -544, or ignored the key, would make `Game.waitFor` time out. So that step is the part that truly pins the clamp. The Math.min forms keep the expected values right on a screen where half a view is less than the room to the edge.

Nothing outside the test class changes. The static helpers `pixel`, `paint` and `mapPixel` keep their signatures. Other tests that read pixels through `WorldMapTest.pixel(88, 60)` get the same values as today.

@@ -46,8 +46,8 @@
         return pixel(image[0], x, y);
     }
 
-    @Test
-    public void showsTheRoomsMapScrollsRecentresAndExplains() {
+    /** Plays on through the screens, right soft key and its two notes, to the world map. */
+    static void openMap() {
         Screens.play(false);
         Screens.next(2, 27);
         Screens.next(3, 25);
@@ -56,6 +56,11 @@
         Screens.dismiss(34);
         Screens.dismiss(35);
         Game.waitState(5);
+    }
+
+    @Test
+    public void showsTheRoomsMapScrollsRecentresAndExplains() {
+        openMap();
         assertEquals(Play.label(197), new String(GameCanvas.titleText));   // the room's title
         assertEquals(0x3c5a3c, mapPixel(88, 150));                            // map 0, centred
         // A key moves half the view; the 272 x 336 map stops at its edges.
@@ -74,4 +79,27 @@
         Game.press(Game.FIRE);
         Screens.dismiss(35);
     }
+
+    /**
+     * The left and top edges hold as the right and bottom ones do, and a diagonal pressed
+     * against an edge still moves along the free axis without leaving the map.
+     */
+    @Test
+    public void stopsAtTheTopLeftCornerAndKeepsDiagonalsInside() {
+        openMap();
+        int viewW = GameCanvas.screenWidth - 40;
+        int viewH = GameCanvas.screenHeight - 40;
+        int maxX = (272 - viewW) * 2;
+        int maxY = (336 - viewH) * 2;
+        scroll(Game.LEFT, -Math.min(viewW * 2, maxX), 0);
+        scroll(Game.LEFT, -maxX, 0);
+        assertEquals(0x1e2d1e, mapPixel(20, 150));                            // left edges meet
+        scroll(Game.UP, -maxX, -Math.min(viewH * 2, maxY));
+        scroll(Game.UP, -maxX, -maxY);
+        scroll('7', -maxX, Math.min(-maxY + viewW, maxY));    // held at the left, still goes down
+        scroll('3', Math.min(-maxX + viewW * 2, maxX), -maxY);
+        scroll(Game.STAR, 0, 0);
+        Game.press(Game.FIRE);
+        Screens.dismiss(35);
+    }
 }
